History requests that overlap can corrupt the list on screen. If a first page is requested for another type while a further page is still loading, the late page is appended to the new list, or an older first page overwrites the newer one. Asking twice for the same further page before it arrives adds its bets twice.

The list should only ever hold pages of the type requested last, each pending page once. Requests for more should be ignored while a first page is loading, and the loading indicator should stay until that page arrives or fails. Stopping and restarting must still work.

Every request here goes into compositeDisposable and runs until it finishes or onStop clears the container. Nothing connects one request to another. getHistoryList shows the loading indicator and subscribes, getMoreHistory just subscribes, and each observer hands its result to the view whenever it turns up. That is fine while requests happen one at a time, but neither method makes sure of that.

The worst case is a change of type with a further page in flight. Say getMoreHistory("page2-of-A") is pending and getHistoryList("B") is called. Under the present lines both run. If B arrives first, setHistoryItems puts B's bets in place, and then the page of A reaches addHistoryItems and is appended beneath them, along with A's next link. From then on the view probably follows A's links while claiming to show B. If the page of A arrives first instead, its hideLoading takes away the indicator that B's request has just shown, although B is still loading.

Two first pages have the same race. With getHistoryList("A") followed quickly by getHistoryList("B"), the response that comes last wins, and that need not be B. The third case is a repeat: getMoreHistory("page2") called twice before the first answer gives two subscriptions and two addHistoryItems calls with the same bets. The fragment calls getMoreHistory whenever its next-page URL is not empty, and that URL probably changes only once a page has arrived, so a second call with the same value is plausible unless the fragment has a guard of its own.

The cause is that the presenter treats a first page as just another request, when it really starts a new list. Once a new first page is asked for, nothing still pending is wanted any more, whether it is an older first page or a further page. So getHistoryList should cancel all of it before subscribing. The container already holds all of those subscriptions, and onStop already relies on clear leaving it usable, so the same call serves here. Since the results are observed on the main scheduler and these methods are presumably called from the main thread too, a cancelled observer delivers nothing after that point.

I considered tagging each result with its type or a request number and comparing on arrival. That would also keep stale pages out, but it leaves useless requests running and needs a check in every callback. switchMap over a subject would express the replacement neatly, but it would mean rebuilding both methods around a stream for a small gain. Cancelling matches what the class does already.

Cancelling does not help with a further page requested after the new first page has been started. The URL passed in then still belongs to the old list, so getMoreHistory has to know that a first page is loading and return. A boolean, firstPagePending, is enough. For repeats I keep the URLs in flight in a set, pendingMoreUrls, and return when add reports that the URL is already there. I prefer that to a single "loading more" flag because a call with a different URL keeps running as it does today; only the exact repeat is dropped. I can't use isDisposed on the observer to answer these questions, because a DisposableObserver does not mark itself disposed when it completes.

The order inside the callbacks matters. The bookkeeping has to be cleared before the view is called, because setHistoryItems or addHistoryItems may lead straight to another getMoreHistory, and that call must not be refused on behalf of a page that has just been delivered. An error clears it too, otherwise a failed page could never be retried. onComplete does the same so that a source that ends without a result does not block later requests. Removing a URL that has already gone is harmless, and a follow-up request for a different URL keeps its own entry.

The indicator needs some care. Today two overlapping first pages give two showLoading calls and two hideLoading calls. A cancelled request never reaches its hideLoading, so if the view opens something on every show, one would be left behind. I therefore call hideLoading on behalf of the first page being replaced, before showLoading for the new one. A cancelled further page needs nothing similar, since getMoreHistory never shows an indicator.

onStop has to reset the same state. If it only cleared the container, a first page interrupted by stopping would leave firstPagePending true, and getMoreHistory would do nothing after the next onStart until another first page came through. Putting the clearing and both resets in one private function, used by getHistoryList and onStop, keeps them from drifting apart. The explanation of why clear is used moves there with the call.

One cost remains: if the new first page fails, the further page that was cancelled for it is gone, and the old list may still be on screen. Its URL is no longer recorded as pending and the failure resets the flag, so asking for it again works. I also have to check that the fragment doesn't wait for an answer to each getMoreHistory call; a dropped call gets none of its own, though the request that caused the drop still calls hideLoading when it delivers or fails.

Tests should control the responses with subjects. With page 2 of A pending, requesting B and then emitting both should give one setHistoryItems with B's data and no addHistoryItems. Two calls with "page2" should reach getHistoryMore once, and a third after an error should reach it again. A further page requested while B loads should not reach the repository at all. Finally, stopping during a first page and starting again should leave getMoreHistory working.

@@ -3,7 +3,9 @@
  * on the main scheduler to a HistoryView. onStart attaches the view, and onStop disposes pending
  * requests and detaches it; results that arrive with no view attached are dropped by the null-safe
  * calls. getHistoryList fetches the first page of a type, which replaces the list, and
- * getMoreHistory follows a next-page URL, which appends to it.
+ * getMoreHistory follows a next-page URL, which appends to it. Only pages of the list requested
+ * last are delivered: a new first page cancels every request still pending, and a further page is
+ * not requested while a first page is loading or while the same URL is already on its way.
  */
 package com.velvoza.lottery.app.features.history
 
@@ -32,7 +34,27 @@
      */
     private var view: HistoryView? = null
 
+    /**
+     * True from the moment a first page is requested until it arrives, fails or is cancelled.
+     */
+    private var firstPagePending = false
+
+    /**
+     * The next-page URLs that are requested but have not yet arrived, failed or been cancelled.
+     */
+    private val pendingMoreUrls = mutableSetOf<String>()
+
+    /**
+     * Starts a new list, so whatever is still loading for the previous one is cancelled first and
+     * can neither replace nor extend the new list.
+     */
     fun getHistoryList(type: String) {
+        // A cancelled first page never gets to hide the indicator it showed, so hide it here.
+        if (firstPagePending)
+            view?.hideLoading()
+        cancelPendingRequests()
+
+        firstPagePending = true
         view?.showLoading()
         compositeDisposable.add(
             apiRepository.getHistory(type)
@@ -40,14 +62,18 @@
                 .observeOn(mainThread.scheduler)
                 .subscribeWith(object : DisposableObserver<HistoryListResponse>() {
                     override fun onComplete() {
+                        firstPagePending = false
                     }
 
                     override fun onNext(result: HistoryListResponse) {
+                        // Reset before the view is called, as it may ask for the next page at once.
+                        firstPagePending = false
                         view?.hideLoading()
                         view?.setHistoryItems(result.data, result.links.next)
                     }
 
                     override fun onError(t: Throwable) {
+                        firstPagePending = false
                         view?.hideLoading()
                         // An IOException gets the retry dialog; any other error shows its message,
                         // or a fixed fallback when both message fields are null.
@@ -62,22 +88,33 @@
 
     /**
      * Shows no loading indicator of its own, but still calls hideLoading on a result or a failure.
+     * Does nothing while a first page is loading or while the same url is already requested.
      */
     fun getMoreHistory(url: String) {
+        // The url still belongs to the list that the pending first page is about to replace.
+        if (firstPagePending)
+            return
+        // add returns false for a url in flight; a second request would append its page twice.
+        if (!pendingMoreUrls.add(url))
+            return
+
         compositeDisposable.add(
             apiRepository.getHistoryMore(url)
                 .subscribeOn(backgroundThread.scheduler)
                 .observeOn(mainThread.scheduler)
                 .subscribeWith(object : DisposableObserver<HistoryListResponse>() {
                     override fun onComplete() {
+                        pendingMoreUrls.remove(url)
                     }
 
                     override fun onNext(result: HistoryListResponse) {
+                        pendingMoreUrls.remove(url)
                         view?.hideLoading()
                         view?.addHistoryItems(result.data, result.links.next)
                     }
 
                     override fun onError(t: Throwable) {
+                        pendingMoreUrls.remove(url)
                         view?.hideLoading()
                         if (t is IOException)
                             view?.showNetworkError()
@@ -94,10 +131,19 @@
     }
 
     fun onStop() {
-        // clear disposes the pending subscriptions but leaves the container usable, so a later
-        // onStart can bind again and new requests still run.
-        compositeDisposable.clear()
+        cancelPendingRequests()
         view = null
     }
 
+    /**
+     * Disposes every pending request and forgets it, so that none of them blocks a later one.
+     */
+    private fun cancelPendingRequests() {
+        // clear disposes the pending subscriptions but leaves the container usable, so new
+        // requests still run, both for the next list and after a later onStart.
+        compositeDisposable.clear()
+        firstPagePending = false
+        pendingMoreUrls.clear()
+    }
+
 }
